The viewer job can only keep one exit hook. Calling addViewerExitHook a second time silently replaces the first hook and registers the job with the viewer again, so only the last caller learns that the viewer closed. If a hook throws, the viewer's clean is skipped. Passing null is accepted and then fails when the viewer exits.

Any number of hooks should be accepted and all run, in the order they were added, before the viewer cleans up. A failing hook must not stop the others or the cleanup. A hook that was added should also be removable.

Today the exit path rests on a single field, m_ExitHook. addViewerExitHook calls the viewer's setExitHook through reflection, passing this job rather than the given Runnable. When that call succeeds it stores the Runnable in m_ExitHook. Later the viewer calls run, which calls m_ExitHook.run() directly and then invokes the viewer's clean method.

The method is named addViewerExitHook, but it really sets the hook. Suppose hook A is added and then hook B. Each call invokes setExitHook on the viewer with the same job object, so the job is registered with the viewer twice for no gain. m_ExitHook ends up holding B, and on exit only B runs. A is dropped with no message. Callers today add only one hook, either a dialog handler or a counting lambda in a test, so this has not mattered yet. Still, any second party that wants to know when the viewer closes would silently take the place of the first.

The direct m_ExitHook.run() call has two more weak spots. If the hook throws a RuntimeException, it escapes run into the viewer's own exit code and the clean call below it never happens, so the viewer is left without cleanup. Also, addViewerExitHook(null) registers the job, stores null, and the exit later ends in a NullPointerException inside run, far from where the mistake was made.

I want run to work on a collection of hooks. I will replace m_ExitHook with m_ExitHooks, a Vector, which fits the raw-type, pre-generics style of the file. Vector is also synchronized, which matters here because the viewer probably calls run from its own event thread while the owner may still be adding hooks. The field is package-private. Nothing outside this class should rely on it, but I will check the package for direct uses before renaming it.

Registration with the viewer needs to happen once, not once per added hook. I will move the reflective setExitHook call into a private synchronized helper, registerExitHook, guarded by a new flag, m_ExitHookRegistered. The flag is set only after invoke returns normally. The helper keeps exactly the catch clauses and output the old method had: the class printed for NoSuchMethodException, an empty line for NullPointerException, and nothing for the rest. So a job whose viewer could not be created still fails the same way and prints the same thing. In that case JCibViewClass or viewer is null, getMethod or invoke throws NullPointerException, and the helper returns false. The rule that a hook is stored only after registration succeeded stays as it is. A hook offered to a job that cannot register is not kept.

addViewerExitHook then becomes short. A null hook is traced and ignored instead of being registered and failing later. Otherwise, if registration succeeds, the hook is appended unless it is already in the list. Checking and appending happen under the Vector's own lock, so two threads cannot add the same hook twice. I ignore duplicates rather than running a hook twice per exit, because a hook added twice is almost certainly the same caller repeating itself, not a request for two calls.

The other option the code suggests is to keep one hook and let callers chain their own Runnables. That only moves the problem to every caller and still lets one caller overwrite another. It also does nothing for the skipped cleanup. Keeping the list inside the job is the right place, because the job already owns the viewer's exit registration.

For removal I add removeViewerExitHook, which removes the element and returns whether it was present. The job stays registered with the viewer afterwards. Unregistering would need another reflective call whose effect on the viewer I cannot be sure of, and with an empty list run still does the useful part, asking the viewer to clean up. That is better than before, when an exit without a stored hook would have thrown before reaching clean.

In run, I first take a snapshot with toArray and then call each Runnable in order. Each call is wrapped in a catch for RuntimeException, which is traced with the same toString-plus-message pattern the clean call already uses. Errors still propagate, since they are not something a callback should swallow. Because of the snapshot, a hook that adds or removes hooks while it runs does not disturb the loop. Its changes apply to the next exit. A hook that adds another hook from inside run finds the flag already set, so no second setExitHook call is made. The clean part of run, including the trace when there is no viewer, stays as it is.

Two examples. With hooks A then B under the present lines, setExitHook is invoked twice, m_ExitHook is B, and an exit runs B and then clean. Under the new lines, setExitHook is invoked once, m_ExitHooks holds A and B, and an exit runs A, then B, then clean. With one hook that throws IllegalStateException, the present run lets the exception leave run and clean is never reached. The new run traces "Exit hook failed: java.lang.IllegalStateException..." and then invokes clean.

The existing single-hook callers see no difference: one add, one registration, and one hook run before clean on exit. The test that counts exits with a lambda still counts one per viewer exit. The class comment and the comments on the field, addViewerExitHook and run describe the single stored hook, so I will rewrite them to describe the list, the one-time registration, the skipped duplicates and nulls, and the fact that a failing hook no longer stops the cleanup.

A test should pin down that two different hooks both run, in order, on one exit. It should check that adding the same hook twice runs it once, and that a removed hook does not run while the others do. It should check that a hook throwing a RuntimeException still lets the next hook and the viewer's clean run, and that adding null neither throws nor causes a failure on exit. With a stub viewer class that counts setExitHook calls, it can also confirm that registration happens exactly once however many hooks are added. It should also confirm that a job without a viewer stores nothing.

@@ -3,8 +3,8 @@
  * job, and forwards calls to that viewer's methods by name: execute, property access, frame
  * binding and cleanup. The viewer class, its constructor and the two property methods are cached
  * in static fields shared by all instances. Each instance keeps its own viewer. addViewerExitHook
- * registers this job with the viewer as its exit hook, so that run can later call the stored hook
- * and then the viewer's clean.
+ * registers this job with the viewer as its exit hook once, and collects any number of hooks that
+ * run calls in the order they were added before it calls the viewer's clean.
  */
 package com.torlalor.comod.jobs;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 public class JCibViewPureJavaJob extends JComodJob implements ICibViewPureJavaJob, Runnable {
 	
@@ -42,10 +43,18 @@
 	static Constructor constructor;
 	
 	/**
-	 * Hook run first by run when the viewer calls back on exit. Only addViewerExitHook sets it,
-	 * and only after the viewer accepted this job as its hook.
-	 */
-	Runnable m_ExitHook;
+	 * Hooks run by run, in the order they were added, when the viewer calls back on exit. Only
+	 * addViewerExitHook adds to it, and only after the viewer accepted this job as its hook.
+	 * removeViewerExitHook takes hooks out again. The Vector is synchronized because the viewer
+	 * may call run on another thread than the one adding hooks.
+	 */
+	Vector m_ExitHooks = new Vector();
+
+	/**
+	 * Set once the viewer accepted this job as its exit hook, so that adding further hooks does
+	 * not register this job with the viewer again.
+	 */
+	boolean m_ExitHookRegistered = false;
 	
 	public JCibViewPureJavaJob(){
 		this(new JCibFormatJob());
@@ -310,13 +319,45 @@
   }
 	
 	/**
-	 * Registers this job, not viewExit, as the viewer's exit hook, so the viewer calls run.
-	 * viewExit is stored only after the registration succeeded.
+	 * Adds viewExit to the hooks that run calls when the viewer exits. The first successful call
+	 * registers this job, not viewExit, as the viewer's exit hook, so the viewer calls run; later
+	 * calls only add to the list. viewExit is stored only after the registration succeeded. A hook
+	 * that is already added is not added again, and null is traced and ignored.
 	 */
 	public void addViewerExitHook(Runnable viewExit){
-   	try {
+		if (viewExit == null) {
+			Trace.trace("addViewerExitHook: no hook given.");
+			return;
+		}
+		if (registerExitHook()) {
+			synchronized (m_ExitHooks) {
+				if (!m_ExitHooks.contains(viewExit)) {
+					m_ExitHooks.addElement(viewExit);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a hook added by addViewerExitHook and returns whether it was there. This job stays
+	 * registered with the viewer, so run still asks the viewer to clean up on exit.
+	 */
+	public boolean removeViewerExitHook(Runnable viewExit){
+		return m_ExitHooks.removeElement(viewExit);
+	}
+
+	/**
+	 * Registers this job as the viewer's exit hook unless that already happened, and returns
+	 * whether it is registered. With no viewer, invoke throws NullPointerException, which is
+	 * caught and only prints an empty line.
+	 */
+	private synchronized boolean registerExitHook(){
+		if (m_ExitHookRegistered) {
+			return true;
+		}
+		try {
 			JCibViewClass.getMethod("setExitHook", new Class[]{Runnable.class}).invoke(viewer, new Object[]{this});
-			m_ExitHook = viewExit;
+			m_ExitHookRegistered = true;
 		}
 		catch (NoSuchMethodException e) {
 			System.out.println(e.getClass());
@@ -327,14 +368,25 @@
 		catch (NullPointerException e) {
 			System.out.println("");
 		}
-  }
-	
-	/**
-	 * Callback given to the viewer: it runs the stored hook first and then asks the viewer to
-	 * clean up.
+		return m_ExitHookRegistered;
+	}
+	
+	/**
+	 * Callback given to the viewer: it runs every added hook in the order they were added and then
+	 * asks the viewer to clean up. A hook that throws a RuntimeException is traced and does not
+	 * keep the later hooks or the clean from running. The hooks are copied first, so a hook may add
+	 * or remove hooks; such changes take effect on the next exit.
 	 */
 	public void run(){
-		m_ExitHook.run();
+		Object[] hooks = m_ExitHooks.toArray();
+		for (int i = 0; i < hooks.length; i++) {
+			try {
+				((Runnable)hooks[i]).run();
+			}
+			catch (RuntimeException e) {
+				Trace.trace("Exit hook failed: "+e.toString()+": "+e.getMessage());
+			}
+		}
 		if (viewer != null){
 			try {
 				JCibViewClass.getMethod("clean", new Class[0]).invoke(viewer,new Object[0]);
